The cancel-list binding fails in unhelpful ways when its inputs don't match what it expects. If the list id or the cancel id resolves to a view of another type, or the root isn't a LinearLayout, callers get a bare cast failure with no hint of which id in the layout is wrong. If inflate is asked to attach but is given no parent, it inflates the layout and then fails with an unexplained null-pointer error. Each of these cases should fail early with a message that names the offending view and the expected type. The exception types should stay the same, so existing handling keeps working.

Today bind looks up two children by id and casts each straight to its field type: the list to RecyclerView and the cancel view to TextView. At the end it casts the root to LinearLayout inside the constructor call. The missing-view case is handled carefully. The labelled block records which id was being looked up, and the fallthrough turns it into a resource name for the NullPointerException message. The wrong-type case gets none of that care. A view that exists but has the wrong class throws ClassCastException from the cast itself, and nothing in the message ties it back to a layout id.

Take a layout variant where the view at id 2131363579 is a plain ListView. The present lines throw a ClassCastException saying only that a ListView cannot be cast to RecyclerView. Whoever reads that has to work out which binding and which id are involved. With the new lines, the lookup result is held as a plain View and checked with instanceof before the cast. The message becomes "View with ID: " followed by the resolved resource name, " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The same check applies to the R.id.tv_cancel lookup against TextView.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException, even though the latter reads more naturally. Code that already catches the cast failure, or tests that expect it, should keep working. The task is about a clearer message, not a different contract. The message is built in one small private helper so that both child checks and their wording stay in step. It uses getResourceName on the id, the same call the missing-view path already relies on.

The root gets the same treatment. The current comment says a root of another type throws ClassCastException instead of the missing-view error. That ordering is deliberate and I keep it. The root check sits after both child lookups, just before the constructor call, so a layout that is both missing a child and rooted wrongly still reports the missing child first. The comment changes to describe that ordering. The thrown exception now names the actual root class and LinearLayout as the expected one. After the check the cast in the constructor call is safe.

The other invalid input is in inflate. The parent parameter is marked Nullable, and passing null with attachToParent false is legitimate. Passing null with attachToParent true cannot work. The present code still calls inflater.inflate with the null parent, and then parent.addView fails with a message-less NullPointerException. I check that combination before inflating and throw a NullPointerException with a message saying that attaching needs a parent. The exception type stays the same, but the failure is now explained and comes before any inflation work. BottomShareView passes itself as parent with attach true, and the two dialogs pass their container with attach false, so none of the current callers take the new path.

I considered an alternative: wrapping the whole of bind in a catch of ClassCastException and rethrowing with context. I reject it because the catch would not know which cast failed without re-deriving the id. It would also catch cast failures from inside the constructor or from anything added later. Explicit instanceof checks at each lookup keep the id variable accurate, which is the same pattern the labelled block already uses for missing views.

Some edge cases stay untouched. A null result from findChildViewById still breaks out to the missing-view path before any type check runs, so absent views report exactly as before, with the same text. A subclass of RecyclerView or TextView, such as an AppCompat text view, passes instanceof and binds as it does today. The lookup order is unchanged, so when the list is absent the error still names the list's id even if the cancel view has the wrong type. The header comment on the class gains a sentence about wrong-typed views, because it describes what bind promises.

Tests should pin the new cases down. Binding a root whose list id is held by a non-RecyclerView should throw ClassCastException with a message that contains the list's resource name and the expected class name. The same goes for a cancel id held by something that is not a TextView. A FrameLayout root holding both correct children should throw ClassCastException that names FrameLayout and LinearLayout. A root that is both wrongly typed and missing the list should still throw the NullPointerException naming the list. Finally, inflate with a null parent and attachToParent true should throw NullPointerException before anything is inflated. A mock inflater that records calls can check that.

Nothing else in the class needs to change. The fields, the constructor signature, getRoot and the public method signatures stay as they are, so every existing use of inflate, tvCancel and recyclerView compiles and behaves the same for valid layouts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout-rooted layout and exposes its list and its cancel text view as typed
  * fields. inflate builds the layout and delegates to bind, which finds the RecyclerView first and
- * the TextView second, then passes them to the constructor in that same order.
+ * the TextView second, then passes them to the constructor in that same order. A view that is
+ * present but of the wrong type is reported with its id and the expected type.
  */
 package app.ui.binding;
 
@@ -46,6 +47,11 @@
   @androidx.annotation.NonNull
   public static CancelListBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than on addView with a bare
+    // NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach CancelListBinding2 root: parent is null");
+    }
     // Inflating against parent without attaching gives the root the parent's layout params, while
     // root stays the inflated view that is handed to bind.
     View root = inflater.inflate(2131558677, parent, false);
@@ -63,22 +69,42 @@
       // The list is looked up first, so when both views are absent the exception names the list's
       // id, not the cancel view's.
       id = 2131363579;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, RecyclerView.class, recyclerViewCandidate));
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.tv_cancel;
-      TextView tvCancel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
+      View tvCancelCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (tvCancelCandidate == null) {
         break missingId;
       }
+      if (!(tvCancelCandidate instanceof TextView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, TextView.class, tvCancelCandidate));
+      }
+      TextView tvCancel = (TextView) tvCancelCandidate;
 
-      // The root is cast to LinearLayout here, so a root of another type throws ClassCastException
-      // instead of the missing-view error.
+      // The root is checked only after both children are found, so a missing child is still
+      // reported first; a root of another type throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of CancelListBinding2 is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new CancelListBinding2((LinearLayout) rootView, recyclerView, tvCancel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String wrongTypeMessage(View rootView, int id, Class<? extends View> expected,
+      View actual) {
+    return "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName();
+  }
 }
